A best-article recommendation card can't react when one of its items is tapped. The adapter always reports the click, opens the article in NewsActivity and submits its second report, and it tells the hosting card nothing. A card that wants to mark an item as visited, or open the article some other way, has no hook to do so.

Cards should be able to register an optional callback that receives the tapped item and its position. The callback should also be able to say that it has opened the article itself. Both click reports must still be sent every time. Without a callback, behaviour stays exactly as it is today.

Right now the click handling sits entirely inside the anonymous `RecyclerViewHolder.OnItemClickListener` that `onConvert` installs on each holder. On a tap it does three things in order. It calls `CardClickReporter.getInstance().reportClickEvent` with `refreshData.uniqueId`, the parent card and the item. It casts `mContext` to `Activity` and calls `NewsActivity.launchActivity` with a fixed list of arguments. It then looks up the user channel for `item.channelFromId` and submits a `Report.Builder(26)` with page 17, card 1003 and the item's ids. Nothing in that path can be influenced from outside the adapter.

The adapter is built by the card widget, which passes a context, a `MultiItemType`, the refresh data and the parent card. Those are all inputs for binding. None of them is a channel back to the card. If the card wants to know which item was opened, it cannot find out. It cannot dim a read item, scroll, or record anything of its own. It also cannot take over navigation.

Taking over navigation matters for a second reason. The comment above the launch already warns that `mContext` must be an Activity, because the cast fails for any other context. A host that lives in a context where that is not guaranteed cannot avoid the cast today.

I want a small, optional hook owned by this adapter. It is a public nested interface with one method. The method receives the `BestArticleRecCard.RecCardItem` and the position it was bound at, and returns a boolean. It goes with a private field and a public setter, so the constructor signature the card widget uses today stays untouched. The boolean means "I opened the article myself". When it is true, the adapter skips `NewsActivity.launchActivity`. When it is false, or when no listener is set, the launch happens as it does now.

I considered other routes and rejected them. A card could subclass the adapter and override `onConvert`. That would duplicate all the binding of name, source, comment count and image just to change the click, and it would drift as soon as the binding changes. The holder's click listener could be replaced from outside, but holders are created and bound inside the adapter, so the card never has a clean place to do it. Overriding the click would also drop the two reports. A plain notification callback with no return value would let the card observe taps but not replace the launch. So the boolean return is worth its small cost.

Ordering is the main design point. The first report goes out before the listener is consulted. The second `Report.Builder(26)` submission stays after the launch decision, unconditionally. A host that handles the click itself can therefore never suppress the statistics this card sends. The listener sits between the first report and the launch, so it runs before any activity transition starts. That is where a card would want to update its own state.

Take a tapped item with `channelFromId` matching a user channel. With no listener set, the current code and the new code do the same thing: click event, `NewsActivity` launched with page type `Card.PageType.News`, then the type-26 report with that channel's id. With a listener that returns false, the listener runs after the click event with the item and, say, position 2, and then the same launch and report follow. With a listener that returns true, the click event and the type-26 report are both sent, but `launchActivity` is never called. The `(Activity) mContext` cast is never evaluated either. A non-Activity context is then safe as long as the host always handles the click.

The position passed is the `position` argument of `onConvert`. The inner class captures it, and it is effectively final, just as `item` already is. It is the bind-time position. If the list changes without a rebind, it could be stale. That matches how `item` itself is captured here, so I accept it and will note it in the interface comment instead of reaching for holder APIs I have not confirmed. Items of type 0 return early before any click listener is installed, so the callback is never invoked for them. That also follows from the current early return. An exception thrown by the listener propagates out of `onItemClick`, and the launch and second report would not run. That is the host's responsibility and needs no special handling.

Besides the new interface, field, setter and the branch around the launch, two comments need changing. The file header says a click "opens the article in NewsActivity", which becomes false when a listener claims the click. The comment next to the cast should say that it applies only when the adapter launches the article itself. No new imports are needed, because the interface uses only `BestArticleRecCard`, which is already imported. The card widget keeps compiling unchanged, since it never calls the setter.

A test should check these cases. With no listener, a click starts `NewsActivity` and submits both reports. With a listener returning true, the listener receives the same item instance and the bound position, no activity is started, and both reports are still submitted. With a listener returning false, the listener is called once and the activity still starts. Clearing the listener with null should restore the default path.

@@ -3,8 +3,9 @@
  * view type from getItemViewType, and items of type 0 are left as their layout inflates them.
  * onConvert fills name, source, an optional comment count and the image. It also installs a click
  * that reports through CardClickReporter with the refresh data's uniqueId and the parent card,
- * opens the article in NewsActivity, and then submits a second report with the item's channel, doc
- * and impression ids and the current group ids.
+ * lets an optional OnRecItemClickListener see the click, opens the article in NewsActivity unless
+ * that listener reports it handled the click, and then always submits a second report with the
+ * item's channel, doc and impression ids and the current group ids.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
@@ -25,13 +26,31 @@
 import com.wellatro.report.Report;
 
 public class BestArticleRecItemAdapter extends RecyclerViewAdapter<BestArticleRecCard.RecCardItem> {
+    /**
+     * Lets the hosting card observe clicks on its items. The position is the one the item was
+     * bound at. Returning true means the host opened the article itself, so the adapter does not
+     * launch NewsActivity; both click reports are sent either way.
+     */
+    public interface OnRecItemClickListener {
+        boolean onRecItemClick(BestArticleRecCard.RecCardItem item, int position);
+    }
+
     private RefreshData refreshData;
     private Card parentCard;
+    private OnRecItemClickListener onRecItemClickListener;
 
     public BestArticleRecItemAdapter(Context context, MultiItemType multiViewTypeSupport, RefreshData refreshData, Card parentCard) {
         super(context, multiViewTypeSupport);
         this.parentCard = parentCard;
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Sets the listener told about item clicks, or null to restore the default behaviour of
+     * always opening the article in NewsActivity.
+     */
+    public void setOnRecItemClickListener(OnRecItemClickListener listener) {
+        this.onRecItemClickListener = listener;
     }
 
     @Override
@@ -58,8 +77,16 @@
             @Override
             public void onItemClick() {
                 CardClickReporter.getInstance().reportClickEvent(refreshData.uniqueId, parentCard, item);
-                // mContext must be an Activity here; the cast fails for any other context.
-                NewsActivity.launchActivity((Activity) mContext, item, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
+
+                // A listener that returns true has opened the article itself; the reports below
+                // are still submitted so the click is counted the same way.
+                boolean handled = onRecItemClickListener != null
+                        && onRecItemClickListener.onRecItemClick(item, position);
+                if (!handled) {
+                    // When the adapter launches the article, mContext must be an Activity; the
+                    // cast fails for any other context.
+                    NewsActivity.launchActivity((Activity) mContext, item, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
+                }
 
                 // The channel id stays empty when the user has no channel matching channelFromId.
                 String channelId = "";
